The order detail model keeps the timeline of events and the current status as two unrelated fields, and the only way to ask anything of the timeline is to build the whole status map. Screens that need to know whether an order ever reached a stage, when it first or last did, or what the latest event was must each work this out by hand. Nothing tells a caller whether the current status still matches the newest event. The model should answer these timeline questions itself and offer a way to record or realign a status. Existing getters and setters must keep returning exactly what they return today.

Today the model treats the timeline as a plain list behind getTimeline and setTimeline. Its only derived view is getTimelineMap, which builds a new HashMap on every call and keys each entry by getStatus(). When a status repeats, the later entry wins. currentStatus is a separate OrderTimeLine field that only setCurrentStatus changes. The class comment admits that nothing keeps the two in step. Code that already reads the status elsewhere goes through getCurrentStatus().getStatus(), so it depends on that separate field and never looks at the timeline.

This is a real gap for a model whose whole job is to describe an order. The timeline is the order's history, yet the model can only give it back as a raw list or as a map that loses every earlier repeat of a status. To ask "when was this first queued", a caller has to walk the list itself. To ask "did this order ever reach ACCEPTED", a caller has to build the map and test a key. To ask "is the status I show the latest thing that happened", a caller has no help at all.

I want a small set of timeline queries on the model itself. getLatestTimelineEntry returns the last element of the list. getTimelineEntry returns the last entry with a given status, which is the same entry getTimelineMap maps that status to. getFirstTimelineEntry returns the earliest one. getTimelineEntries returns every entry with the status, in list order. hasReachedStatus tells whether any entry has the status. Two methods deal with currentStatus. isCurrentStatusInSync reports whether it agrees with the latest entry. syncCurrentStatusWithTimeline points it at the latest entry. Finally, addTimelineEntry appends an event and moves currentStatus with it, so code that records progress keeps both fields aligned without extra work.

I considered reimplementing these lookups on top of getTimelineMap, since that method already exists. It cannot give the first occurrence or all occurrences, because the map keeps only the last one. It would also allocate a map for every single question. Scanning the list directly is simpler, preserves order, and gives the last-occurrence lookup the same meaning as the map without building one. I leave getTimelineMap itself alone, including its HashMap type and its last-wins rule, so nothing that reads it today sees a difference. Its doc comment gains a pointer to getTimelineEntry for single lookups.

"Latest" needs a definition. The only thing this model knows about an OrderTimeLine is getStatus(). I do not rely on timestamps, and I do not assume that OrderTimeLineStatus constants are declared in lifecycle order. List order is the one ordering the class already trusts, because getTimelineMap's last-wins rule depends on it. So the last element is the latest event. That keeps the new queries consistent with the existing map.

Statuses are compared through a private statusMatches helper. It uses equals and lets null match only null. That mirrors getTimelineMap, where a null status becomes a null key that HashMap accepts. For the same reason, getTimelineEntry(null) finds the entry the map would store under the null key.

A null timeline needs a decision. setTimeline stores whatever it is given, and its comment says a null list makes getTimelineMap throw. Changing that method's behaviour is not part of this task, so it keeps throwing and its comment now says so explicitly. The new queries, however, go through a private timelineOrEmpty helper that substitutes Collections.emptyList(), which needs a new import. This means a freshly cleared model can still answer "latest entry" with null, and "reached ACCEPTED" with false. The timeline field's comment and setTimeline's comment both describe this split. Null entries inside the list are a different matter. Just as getTimelineMap calls getStatus() on every element, the scanning queries will throw NullPointerException if they meet a null entry. getLatestTimelineEntry only returns the last element, so it would hand back a null entry instead.

For the sync check I compare by status, not by reference. An order that comes from the server probably holds currentStatus and the last timeline entry as two separate objects that carry the same status. A reference check would then call almost every loaded order out of sync. With an empty or null timeline there is nothing to derive from, so I treat the two as agreeing only when currentStatus is also null. For the same reason, syncCurrentStatusWithTimeline leaves currentStatus as it is when the timeline is empty. Clearing it would throw away a status the caller set on purpose, and getCurrentStatus().getStatus() is already dereferenced by callers.

addTimelineEntry rejects a null entry with IllegalArgumentException. A null element would later break getTimelineMap and the scanning queries, so refusing it at the point of entry is the honest choice. When the timeline is null, the method starts a new ArrayList before appending. Because setTimeline stores the caller's list by reference, appending also changes that caller's list. If someone set an unmodifiable list, add throws UnsupportedOperationException. Both follow from the existing storage rule, and I note the first in the method's comment by saying the entry is appended to the timeline.

The plain setters stay plain. setTimeline and setCurrentStatus do not start syncing each other. Deserialization and the existing fill-field-by-field pattern depend on setters storing exactly what they receive, and the task asks that current results stay the same. Their comments now say that each setter leaves the other field alone. getTimeline gains a note that changes made through the returned list do not move currentStatus. The currentStatus field comment and the class comment are rewritten, because their statement that the field changes only through setCurrentStatus is no longer true once addTimelineEntry and syncCurrentStatusWithTimeline exist.

No field is added or changed. The serialized shape stays the same, and the serialVersionUID comment remains accurate.

Take a concrete case: a timeline of entries a, b and c with statuses QUEUED, ACCEPTED and QUEUED, and currentStatus set to a separate object whose status is ACCEPTED. Today getTimelineMap gives two keys, QUEUED to c and ACCEPTED to b, and nothing reveals that the shown status lags behind. With the new methods, getLatestTimelineEntry returns c. getTimelineEntry(QUEUED) returns c, getFirstTimelineEntry(QUEUED) returns a, and getTimelineEntries(QUEUED) returns a new list holding a and c. hasReachedStatus(ACCEPTED) is true. isCurrentStatusInSync is false, because ACCEPTED differs from QUEUED. After syncCurrentStatusWithTimeline, currentStatus is c and the check turns true. getTimelineMap still returns the same two-key map as before.

For a fresh instance, the timeline is the initial empty list and currentStatus is null. getLatestTimelineEntry returns null, hasReachedStatus of any status is false, isCurrentStatusInSync is true, and syncing changes nothing. After setTimeline(null), getTimelineMap still throws as before, while the queries behave as for the empty list. addTimelineEntry(d) then creates a one-element list holding d and makes d the current status.

Tests should cover several points. getTimelineEntry must agree with getTimelineMap().get for repeated, absent and null statuses. First, last and all occurrences must respect list order. The sync check must compare by status across distinct objects. Sync must leave currentStatus untouched on an empty or null timeline. addTimelineEntry must create a list when the timeline is null and must reject a null entry. Finally, the existing getters, including getTimelineMap and getCurrentStatus, must return the same values they did before on the same inputs.

@@ -2,14 +2,17 @@
  * Holds the details of a single order as one Serializable object: identifiers, status strings, the
  * parties involved, items, money values, delivery and collection flags, quote data and a list of
  * timeline entries. Nearly every member is a plain getter or setter over its own field, so
- * instances are filled field by field and read back unchanged. getTimelineMap is the one derived
- * view, and it reindexes the timeline list by each entry's status on every call. currentStatus is
- * a separate field, so nothing in this class keeps it in step with the timeline list.
+ * instances are filled field by field and read back unchanged. The timeline list also backs a set
+ * of derived views: getTimelineMap reindexes it by each entry's status on every call, and the
+ * timeline query methods look up entries by status or position without building a map.
+ * currentStatus is still a separate field that the plain setters never touch; addTimelineEntry
+ * moves it along with the list, and syncCurrentStatusWithTimeline realigns it on request.
  */
 package com.briveno.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 
 
     /**
-     * Changed only through setCurrentStatus and never derived from the timeline list, so the two
-     * can disagree if a caller updates one and not the other.
+     * Changed through setCurrentStatus, addTimelineEntry and syncCurrentStatusWithTimeline. The
+     * plain setters never derive it from the timeline list, so the two can disagree if a caller
+     * updates one and not the other; isCurrentStatusInSync reports whether they agree.
      */
     private OrderTimeLine currentStatus;
     private String collectionCode;
@@ -47,7 +51,8 @@
     private String total;
     /**
      * Also starts empty, which lets getTimelineMap return an empty map on a fresh instance instead
-     * of failing.
+     * of failing. The timeline query methods treat a null list as empty as well, and read the list
+     * in order, so the last entry counts as the latest event.
      */
     private List<OrderTimeLine> timeline = new ArrayList<>();
     private String notes;
@@ -96,7 +101,9 @@
 
     /**
      * Builds a new HashMap on each call, so changes to the returned map never reach the timeline
-     * list. Requires timeline to be non-null because the loop dereferences it. Example: entries
+     * list. Requires timeline to be non-null because the loop dereferences it, unlike the query
+     * methods below, which treat a null list as empty. For a single lookup getTimelineEntry gives
+     * the same entry without building the map. Example: entries
      * with statuses QUEUED, ACCEPTED, QUEUED, in that order, yield two keys, and QUEUED maps to
      * the third entry.
      */
@@ -113,15 +120,112 @@
         return result;
     }
 
+    /**
+     * Returns the last entry in the timeline list, which is the latest event, or null when the
+     * list is empty or null.
+     */
+    public OrderTimeLine getLatestTimelineEntry() {
+        List<OrderTimeLine> entries = timelineOrEmpty();
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Returns the last entry with the given status, the same entry getTimelineMap would map that
+     * status to, or null when no entry has it. A null status matches entries whose status is null.
+     */
+    public OrderTimeLine getTimelineEntry(OrderTimeLineStatus status) {
+        List<OrderTimeLine> entries = timelineOrEmpty();
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            OrderTimeLine timeLine = entries.get(i);
+            if (statusMatches(timeLine.getStatus(), status))
+            {
+                return timeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given status, which is when the order first reached it, or
+     * null when no entry has it.
+     */
+    public OrderTimeLine getFirstTimelineEntry(OrderTimeLineStatus status) {
+        for (OrderTimeLine timeLine : timelineOrEmpty())
+        {
+            if (statusMatches(timeLine.getStatus(), status))
+            {
+                return timeLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given status in list order, as a new list that callers may
+     * change freely; the list is empty when no entry has the status.
+     */
+    public List<OrderTimeLine> getTimelineEntries(OrderTimeLineStatus status) {
+        List<OrderTimeLine> result = new ArrayList<>();
+        for (OrderTimeLine timeLine : timelineOrEmpty())
+        {
+            if (statusMatches(timeLine.getStatus(), status))
+            {
+                result.add(timeLine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any timeline entry has the given status, whatever came after it.
+     */
+    public boolean hasReachedStatus(OrderTimeLineStatus status) {
+        return getFirstTimelineEntry(status) != null;
+    }
+
     public OrderTimeLine getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Sets the field only; the timeline list is left as it is.
+     */
     public void setCurrentStatus(OrderTimeLine currentStatus) {
         this.currentStatus = currentStatus;
     }
 
     /**
+     * Points currentStatus at the latest timeline entry. Leaves it as it is when the timeline list
+     * is empty or null, since there is then nothing to derive it from.
+     */
+    public void syncCurrentStatusWithTimeline() {
+        OrderTimeLine latest = getLatestTimelineEntry();
+        if (latest != null)
+        {
+            currentStatus = latest;
+        }
+    }
+
+    /**
+     * Tells whether currentStatus carries the same status as the latest timeline entry. The two
+     * are compared by status rather than by reference, because a loaded order may hold them as
+     * separate objects. With an empty or null timeline they agree only when currentStatus is null.
+     */
+    public boolean isCurrentStatusInSync() {
+        OrderTimeLine latest = getLatestTimelineEntry();
+        if (latest == null)
+        {
+            return currentStatus == null;
+        }
+        return currentStatus != null && statusMatches(currentStatus.getStatus(), latest.getStatus());
+    }
+
+    /**
      * Returns the same field as isQuote, and both can return null.
      */
     public Boolean getQuote() {
@@ -234,18 +338,41 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored list itself; changes made through it do not move currentStatus.
+     */
     public List<OrderTimeLine> getTimeline() {
         return timeline;
     }
 
     /**
-     * Stores the given reference; passing null makes a later getTimelineMap call throw
-     * NullPointerException.
+     * Stores the given reference and leaves currentStatus alone; passing null makes a later
+     * getTimelineMap call throw NullPointerException, while the query methods then see an empty
+     * timeline.
      */
     public void setTimeline(List<OrderTimeLine> timeline) {
         this.timeline = timeline;
     }
 
+    /**
+     * Appends an entry to the timeline as the latest event and makes it the current status, so the
+     * two stay in step. Starts a new list when the timeline is null. Throws
+     * IllegalArgumentException for a null entry, which getTimelineMap and the query methods could
+     * not read.
+     */
+    public void addTimelineEntry(OrderTimeLine entry) {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (timeline == null)
+        {
+            timeline = new ArrayList<>();
+        }
+        timeline.add(entry);
+        currentStatus = entry;
+    }
+
     public String getWhenYouWantIt() {
         return whenYouWantIt;
     }
@@ -403,4 +530,19 @@
     public void setEnablePostalDelivery(Boolean enablePostalDelivery) {
         this.enablePostalDelivery = enablePostalDelivery;
     }
+
+    /**
+     * Gives the query methods something to iterate when the timeline has been set to null.
+     */
+    private List<OrderTimeLine> timelineOrEmpty() {
+        return timeline != null ? timeline : Collections.<OrderTimeLine>emptyList();
+    }
+
+    /**
+     * Compares two statuses with equals, letting null match only null, as getTimelineMap does
+     * with its null key.
+     */
+    private static boolean statusMatches(OrderTimeLineStatus actual, OrderTimeLineStatus wanted) {
+        return actual == null ? wanted == null : actual.equals(wanted);
+    }
 }
